The shared base for the stand-in server tests repeats itself and is harder to follow than it should be. Stopping and starting the server is spelled out again wherever the served content changes, and serving an altered feed mixes copying, JSON editing and restarting in one method. Please simplify this, keeping what tests can call and what they are served. The helper that runs a client call should be simpler too. When the call throws or takes over ten seconds, the test should fail with that cause, not with an unrelated null pointer error.

The weak spot that matters most is `call`. It starts a thread by hand, has the lambda put the reply into an `AtomicReference`, joins for 10,000 ms and then dereferences `reply.get()`. If `request.execute()` throws an `IOException`, the lambda wraps it in an `IllegalStateException`, but that is thrown on the worker thread, where nothing in this method picks it up. The reference stays empty, so the test thread fails with a `NullPointerException` on `reply.get().isSuccessful()`. The real reason is at best somewhere in the output of another thread.

A slow reply ends in the same place. `join(10_000)` returns without saying whether the thread has finished, so a call that takes twelve seconds also leaves the reference null after ten and gives the same null pointer failure. Two quite different problems, a refused connection and a reply that is too slow, look identical to whoever reads the failing test.

A `FutureTask` is already what this code builds by hand: something a thread can run, which holds either a result or the exception, and which can be waited on with a limit. `request::execute` fits it directly as a `Callable`, which is allowed to throw, so the try/catch and the wrapping go away along with the reference. I keep a plain `new Thread(reply).start()` and do not bring in an executor, because one call needs one thread and an executor would then have to be shut down.

Tracing the cases through: with a refused connection, the present lines give a `NullPointerException` on the test thread, and the new ones give an `ExecutionException` whose cause is the `IOException` itself. With a twelve-second reply, the present lines give the null pointer again, and the new ones give a `TimeoutException` after ten seconds. With a reply that arrives in time but carries status 404, `assertTrue(response.isSuccessful())` fails as it does today. With a 200, the same response object comes back. The method already declares `throws Exception`, so `signUp` and any other caller compile unchanged, and the check for success stays as strict as it is.

The second matter is the server's life cycle. `serveOwnContent` contains `server.stop()` followed by `server = StartApp.startStandIn()`, which are exactly the bodies of `stopServer` and `startServer`, and `serveFeedWith` has its own `server.stop()` as well. The JUnit annotations on those two methods do not prevent calling them as ordinary static methods, so `serveOwnContent` can simply stop and start through them. If stopping ever needs another step, it then goes in one place. I considered a restart helper that takes a way to build the new server, but with only two callers that start it differently, it would hide more than it saves.

The order of stop and start needs care. `serveFeedWith` starts its server on `StandInServer.DEFAULT_PORT`, and the class comment says there is one server on the port the app names, so the running one has to be stopped before the next one starts. I also keep the stop after the copy and the feed change, as now. If copying fails or the value is not valid JSON, the exception leaves the method while the old server is still running and `server` still refers to it.

`serveFeedWith` is the third matter. Its javadoc promises one thing, but the body walks a directory tree, rewrites a JSON file and swaps the server, with the reason for each piece left to the reader. Moving the copy and the feed rewrite into two private methods leaves a body that reads like its description: copy, set the key, stop, start, return the copy. The location of the content becomes a private constant, since the copy uses it three times: to walk, to skip the root and to work out relative paths.

The skip of the root in the copy loop looks like something to simplify away, but it has to stay. `Files.walk` yields the starting directory first, and the temporary directory already exists, so the loop leaves the root out and copies only what lies under it. The directories below it are still copied before their contents, because the walk visits parents first. For `stubs/server/content/feed.json` the relative path is `feed.json`, and it lands directly in the copy both before and after.

For callers nothing else moves. The reading tests call `serveFeedWith("ctaModel", "{\"metering\": {\"freeViews\": 3}}")`, and they still get a server whose feed has `ctaModel` set to that object, plus the path of the copy as the return value. Several test classes call `serveOwnContent`, and it keeps its name, visibility and effect. The new methods and the constant are private, so they cannot clash with anything a subclass declares. While I am in `call`, I import `Call` and `Response` so that its signature becomes readable.

The existing tests that sign up and serve altered feeds probably cover the successful paths already. What is worth pinning down is the failing side of `call`: a request that throws should surface as an `ExecutionException` carrying the original `IOException`, and one that outlasts the limit should surface as a `TimeoutException`. I extend the method's comment to state both, so that the behaviour is a promise and not an accident of the class used.

@@ -8,7 +8,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import core2.maz.com.core2.constants.AppConfig;
 import core2.maz.com.core2.features.tvod.TvodConnectAPIClient;
@@ -19,10 +20,15 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.StandInServer;
 
 /** Tests against the stand-in server: one server for the test class, on the port the app names. */
 public abstract class StandInTestBase {
+
+    /** The content the stand-in server's altered copies are made from. */
+    private static final Path OWN_CONTENT = new File("stubs/server/content").toPath();
 
     protected static StandInServer server;
 
@@ -50,41 +56,47 @@
      * returns the copy. {@link #serveOwnContent} goes back.
      */
     protected static Path serveFeedWith(String key, String value) throws Exception {
-        Path content = Files.createTempDirectory("feed-content");
-        Path own = new File("stubs/server/content").toPath();
-        try (var paths = Files.walk(own)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                if (!path.equals(own)) Files.copy(path, content.resolve(own.relativize(path).toString()));
-            }
-        }
-        Path feed = content.resolve("feed.json");
-        JsonObject json = JsonParser.parseString(Files.readString(feed)).getAsJsonObject();
-        json.add(key, JsonParser.parseString(value));
-        Files.writeString(feed, json.toString());
-        server.stop();
+        Path content = copyOwnContent();
+        setInFeed(content.resolve("feed.json"), key, value);
+        stopServer();
         server = StandInServer.start(StandInServer.DEFAULT_PORT, content.toFile());
         return content;
     }
 
     protected static void serveOwnContent() throws Exception {
-        server.stop();
-        server = StartApp.startStandIn();
+        stopServer();
+        startServer();
     }
 
-    /** Runs a call of the app's own client off the main thread, as the app does; it must succeed. */
-    protected static <T> retrofit2.Response<T> call(retrofit2.Call<T> request) throws Exception {
-        AtomicReference<retrofit2.Response<T>> reply = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                reply.set(request.execute());
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+    /** Copies everything under {@link #OWN_CONTENT} into a new temporary directory; returns that directory. */
+    private static Path copyOwnContent() throws Exception {
+        Path copy = Files.createTempDirectory("feed-content");
+        try (var paths = Files.walk(OWN_CONTENT)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // The root is there already, as the temporary directory.
+                if (!path.equals(OWN_CONTENT)) Files.copy(path, copy.resolve(OWN_CONTENT.relativize(path).toString()));
             }
-        });
-        thread.start();
-        thread.join(10_000);
-        assertTrue(reply.get().isSuccessful());
-        return reply.get();
+        }
+        return copy;
+    }
+
+    /** Rewrites the {@code feed} file with {@code key} set to the JSON {@code value}. */
+    private static void setInFeed(Path feed, String key, String value) throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(feed)).getAsJsonObject();
+        json.add(key, JsonParser.parseString(value));
+        Files.writeString(feed, json.toString());
+    }
+
+    /**
+     * Runs a call of the app's own client off the main thread, as the app does; it must succeed.
+     * A call that throws ends in an ExecutionException with its cause, one over 10 s in a TimeoutException.
+     */
+    protected static <T> Response<T> call(Call<T> request) throws Exception {
+        FutureTask<Response<T>> reply = new FutureTask<>(request::execute);
+        new Thread(reply).start();
+        Response<T> response = reply.get(10, TimeUnit.SECONDS);
+        assertTrue(response.isSuccessful());
+        return response;
     }
 
     /** Signs a new user up through the app's own client and keeps the session, as the login screen does. */
